The example runner drives the whole ad flow but checks nothing. It prints the Audience Network native count, the native headline, the interstitial title and the "Example:" log lines, so the test passes whatever those values are. If the native ad exchange layout is never bound, the only sign is a bare NullPointerException.

The run should fail, with a clear message, whenever the screen differs from the expected one:
- the Audience Network container is not empty;
- the headline or interstitial title is not the filled text;
- no interstitial appears on the tap;
- the close line is not logged exactly once, after dismissal.

The printed output should stay as it is.

The run() test fills only the two ad exchange placements, "example-adx-interstitial" with title "Example ADX interstitial" and "example-adx-native" with headline "Example ADX native". It then builds ExampleActivity, idles, and prints what ended up on screen. Every value read after that goes only to System.out.println. The only way run() can fail today is by throwing. So it works as a demonstration, but it guards nothing about the hand-over from Audience Network to the ad exchange that it exists to show.

Concrete cases make the gap plain. With the present lines, suppose the native hand-over works but binds the wrong text, say "Example ADX interstitial" in ad_headline. The test prints that and passes. Suppose instead the ad exchange layout never reaches fl_adplaceholder. Then findViewById(R.id.ad_headline) returns null and the test dies on headline.getText() with a NullPointerException that says nothing about what went wrong. With the new lines, the first case fails on assertEquals against "Example ADX native". The second fails on assertNotNull with the message "no ad exchange native layout in fl_adplaceholder", before anything is dereferenced.

I keep every printed line exactly as it is, because the runner's point is still to show the screen. I add the checks around the prints:
- null checks come before the prints that would dereference.
- value checks come after the prints, so a failing run still shows what it saw.

I considered replacing the prints with assertions outright. That would lose the readable output the file's header promises, so I rejected it. I also considered only wrapping the existing values in assertions with no messages. That would leave the null cases as bare failures, so each null check gets a short message.

For the native part, fbContainer gets an assertNotNull. Its child count is asserted to be 0, since no Audience Network placement is filled. The headline's text is compared as a string, because getText() returns a CharSequence and assertEquals against a String needs toString().

For the interstitial, the tap today goes straight into ShadowDialog.getLatestDialog() and then into findViewById on the result. If the tap showed nothing, that is another anonymous NullPointerException. I assert the dialog is non-null and that isShowing() is true. I then read the first child of android.R.id.content into a local TextView, so the same view is printed and checked against "Example ADX interstitial". The printed text is unchanged.

The close listener deserves two checks rather than one. Before dismiss(), no "Example:" line should exist yet. That pins down that the listener belongs to closing, not to showing. After dismiss() and idle(), the dialog should no longer be showing. The "Example:" lines should then be exactly ["Example: the ad closed"]. That catches three failures:
- a listener that never fires;
- a listener that fires twice, for instance once on show and once on close;
- a wrong message.

I deliberately do not idle between the tap and the first check. idle() is not called there today either, and adding one would change the flow the test exercises.

Checking the log lines twice means the filter loop would appear twice. So I move it into a small private static helper, exampleLogs(). It returns the messages under AdConfig.logTag that start with "Example:", in log order, keeping the existing comment about skipping other lines under the same tag.

The print loop then iterates over that list. Since ShadowLog.getLogsForTag(AdConfig.logTag) only returns items whose tag is AdConfig.logTag, printing "Log " + AdConfig.logTag + ": " + msg gives the same text as the present "Log " + log.tag + ": " + log.msg. The helper needs java.util.List and java.util.ArrayList. The assertions need static imports from org.junit.Assert, which is already on the classpath since org.junit.Test is used.

One edge case is leftover state. ShadowDialog.getLatestDialog() could return a dialog from an earlier test, and ShadowLog could still hold "Example:" lines from one. reset() runs first and probably clears managers and the server. Robolectric also resets its shadows between tests, so the exact-list assertion should see only this run's lines. If that ever proved false, the exact comparison would expose it rather than hide it, which is what I want.

Finally, the file's header says the test "prints" these values, and the class javadoc says it "prints its screen". Both become incomplete, so I mend them to say the values are also checked and the run fails on a mismatch. Nothing else in ExampleActivity changes: the ids, the loads and the listener message stay as they are. Callers of ExampleActivity, if any, are unaffected.

@@ -4,11 +4,16 @@
  * Audience Network loads get no fill and hand over to the ad exchange. The test prints the
  * Audience Network native ad count, the headline bound in fl_adplaceholder, the title of the
  * interstitial shown by a tap on the button, and the "Example:" log lines written after that
- * interstitial is dismissed. It reuses reset() and idle() from AdManagersTest.
+ * interstitial is dismissed, and checks each of them, so the run fails when the screen is not the
+ * expected one. It reuses reset() and idle() from AdManagersTest.
  */
 package ixvorio.com.ads;
 
 import static ixvorio.com.ads.AdManagersTest.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -24,13 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ixvorio.com.ads.config.AdConfig;
 import ixvorio.com.ads.loader.FacebookAdManager;
 import standin.StandInAdServer;
 
-/** Runs the example app, the ad exchange filled and Audience Network not, and prints its screen. */
+/** Runs the example app, the ad exchange filled and Audience Network not, and prints and checks its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
@@ -73,24 +80,48 @@
         // ad_headline exists only once the ad exchange native layout has been put into
         // fl_adplaceholder.
         TextView headline = activity.findViewById(R.id.ad_headline);
+        assertNotNull("native_ad_container is missing", fbContainer);
+        assertNotNull("no ad exchange native layout in fl_adplaceholder", headline);
         System.out.println("Audience Network native ads: " + fbContainer.getChildCount());
         System.out.println("Native ad in fl_adplaceholder: " + headline.getText());
+        // Audience Network has no fill, so nothing is bound in its container.
+        assertEquals("Audience Network native ads", 0, fbContainer.getChildCount());
+        assertEquals("Example ADX native", headline.getText().toString());
 
         // The tap shows the interstitial without advancing the clock, because reset() already
         // moved it past the interval.
         activity.showAdButton.performClick();
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no interstitial", interstitial);
+        assertTrue("the interstitial is not showing", interstitial.isShowing());
         ViewGroup content = interstitial.findViewById(android.R.id.content);
-        System.out.println("Interstitial: " + ((TextView) content.getChildAt(0)).getText());
+        TextView title = (TextView) content.getChildAt(0);
+        System.out.println("Interstitial: " + title.getText());
+        assertEquals("Example ADX interstitial", title.getText().toString());
+        // The close listener must not have run while the interstitial is still up.
+        assertEquals(List.of(), exampleLogs());
         // Dismissing and idling runs the close listener, which writes the Example log line.
         interstitial.dismiss();
         idle();
+        assertFalse("the interstitial is still showing", interstitial.isShowing());
+        List<String> exampleLogs = exampleLogs();
+        for (String msg : exampleLogs) {
+            System.out.println("Log " + AdConfig.logTag + ": " + msg);
+        }
+        // The listener runs exactly once for the dismissed interstitial.
+        assertEquals(List.of("Example: the ad closed"), exampleLogs);
+    }
+
+    /** The messages under AdConfig.logTag that start with "Example:", in the order they were logged. */
+    private static List<String> exampleLogs() {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(AdConfig.logTag)) {
-            // Only lines starting with "Example:" are printed, skipping other log lines under the
-            // same tag.
+            // Only lines starting with "Example:" count, skipping other log lines under the same
+            // tag.
             if (log.msg.startsWith("Example:")) {
-                System.out.println("Log " + log.tag + ": " + log.msg);
+                messages.add(log.msg);
             }
         }
+        return messages;
     }
 }
